When downloads are cancelled on a local channel, the screen re-requests the channel 200 ms after every single cancel. Cancelling a whole channel download or several videos in quick succession therefore sends a burst of identical requests and refills the list once per reply. The delayed request also fires whether or not the screen is still shown, and it stays queued when the screen closes because the channel became empty or was deleted. A local channel should be re-read once, shortly after the last cancel in a burst, and only while the screen is visible. A reload that comes due while the screen is hidden should happen when it returns. A closing screen should not reload at all.

Today both cancel callbacks, onDownloadChannelCancel and onDownloadCancel, check mChannel.isLocal and call requestDelayed(200). That helper builds a fresh anonymous Runnable each time and posts it through getView().postDelayed, and the Runnable calls requestChannel. Nothing remembers what was posted, so nothing can cancel it or replace it. Every cancel becomes its own request, 200 ms after that cancel.

For a burst the arithmetic is plain. Take three single-video cancels at t = 0, 50 and 100 ms. The present code sends GET_USER_CHANNEL at 200, 250 and 300 ms. Each reply with this channel's id in arg1 goes through setLoading, setSourceChannel, setData and setEmpty, so the list is rebuilt three times. Only the last rebuild shows the state after all three cancels. A channel-level cancel that is followed by per-video cancels has the same shape, and that is probably the normal case when a whole channel download is stopped.

The second weakness is timing against the lifecycle. The post is made only if a view exists, but once posted it runs whatever the fragment is doing at that moment. A cancel that arrives just before onStop still triggers a request while the screen is hidden. requestDelayed also calls getView() directly, so a cancel callback that arrives when there is no view fails at the post. The third weakness is the two paths that call finish(): the empty-local-channel branch of PUT_USER_CHANNEL and the successful DELETE_CHANNEL that names this channel. Both close the screen and leave any posted reload in the queue, so the closing screen can still ask the model for a channel that is gone or about to be.

I want a single reusable reload task held in a field, mReloadTask, and a scheduling method, scheduleReload. It removes the task from the view before posting it again. Re-posting moves the deadline, so a burst collapses into one request RELOAD_DELAY_MS after the last cancel. The constant keeps today's 200, so a lone cancel still reloads after the same delay as now. The three-cancel example becomes one request at 300 ms instead of three at 200, 250 and 300.

One alternative is to keep posting a new Runnable per cancel and have each one check a timestamp of the last cancel before running. That still queues one callback per cancel and needs a clock comparison. Removing and re-posting one known Runnable is what the view's handler is built for. Another alternative is a guard flag that drops new cancels while a reload is already scheduled. That keeps the first deadline, not the last, and would read the channel in the middle of a burst. Debouncing on the last cancel is the behaviour I actually want.

For the lifecycle I track mStarted, set in onStart and cleared in onStop. scheduleReload only posts while the fragment is started and has a view. Otherwise it records mReloadOnStart and returns, so a cancel that comes while the screen is hidden is not lost. It waits instead. onStart calls scheduleReload again when that flag is set, after super.onStart and the existing save_as hiding. The list is then re-read RELOAD_DELAY_MS after the screen comes back, and any further cancels during that window still fold into the same request.

onStop handles a reload that is posted but has not run. It removes the task and turns it into mReloadOnStart, so the work is carried over, not dropped and not run while hidden. Since posting only happens while started and onStop always clears the post, I don't need a separate onDestroyView override. No post can outlive the started period. The Runnable still checks isAdded() and getView() before calling requestChannel. That check is cheap, and it keeps the task harmless if it ever runs in a state I did not foresee.

cancelReload removes the posted task when there is a view and clears both mReloadScheduled and mReloadOnStart. It tolerates a null view on purpose. The comment in onCreate says the superclass may call back into requestChannel before any view exists, and requestChannel is one of cancelReload's callers.

Why requestChannel? Any GET_USER_CHANNEL sent now, whether from the superclass's refresh, from onStart, or from the reload task itself, is sent after every cancel seen so far. Its reply already reflects them, so a reload still waiting on its delay or on the next start is redundant. requestChannel therefore calls cancelReload at the top of its else branch, before the existing loading-indicator comment and setLoading. I put it only in the branch that actually sends. The offline branch sends nothing, so it must not swallow a pending reload. Reloads are only ever scheduled for local channels, and those always take the sending branch anyway, because the offline condition requires !mChannel.isLocal.

A related case is a PUT_USER_CHANNEL reply that arrives while a reload is still scheduled. By the argument above, a pending reload can only exist if a cancel came after the last request was sent. That reply is therefore older than the newest cancel, and the reload has to stay. I leave the reply path alone except where it closes the screen.

Both finish() paths now call cancelReload first. In the PUT_USER_CHANNEL branch that is the nested check on mChannel.isLocal and adapter.getCount() == 0. In DELETE_CHANNEL it is the check on msg.arg1 > 0 and channel.id == mChannel.id. A screen that is closing because its local channel emptied or was deleted drops both a posted reload and a deferred one. The return values of handleMessage do not change: true in both of those branches, false when nothing matched.

The file header comment says local channels "reload 200 ms after a download cancel". That is no longer exact, so I reword it to describe one reload after the last cancel of a burst, only while started. The old requestDelayed javadoc goes away with the method, and the comment above the call in onDownloadChannelCancel is rewritten so it no longer promises a request per cancel. The public surface is unchanged: PARAM_CHANNEL, getName, getChannelTitle, getChannelIfPresent, getPlaylistScheme, isDownloadChannelAvailable and onEditChannel stay as they are. MainActivity only constructs the fragment, so nothing there is affected. The new onStop override calls super.onStop after its own work, so whatever FragmentChannel probably does there still runs.

Edge cases I have checked against the new lines. A remote channel never schedules anything, because both callbacks still test mChannel.isLocal. A cancel at t = 0 followed by onStop at t = 100 used to send a request at 200 ms on a hidden screen. Now onStop removes the task and sets mReloadOnStart. On the next onStart, and assuming super.onStart has not already sent a request of its own, one request goes out 200 ms after the start. If super.onStart does send one, that request clears the flag through requestChannel, which is correct for the same reason as before. When the reload task runs, it clears mReloadScheduled before calling requestChannel, so the nested cancelReload only removes an entry that is no longer queued.

A test should pin down several things. Several cancels inside the delay produce exactly one GET_USER_CHANNEL, timed from the last cancel. A single cancel still produces one request after 200 ms. A cancel followed by onStop produces no request until onStart, and then exactly one. A request sent by other means while a reload is pending suppresses that reload. Finishing through an empty local reply or a matching DELETE_CHANNEL leaves no reload behind. A remote channel never schedules one.

@@ -3,8 +3,9 @@
  * FragmentChannel's list, loading and download handling. requestChannel asks the model for the
  * channel through the Presenter, and handleMessage fills the adapter from the PUT_USER_CHANNEL
  * reply whose arg1 matches this channel's id. Local channels load without network and cannot be
- * downloaded again. They reload 200 ms after a download cancel and close when a reply leaves them
- * empty. Any channel closes when a successful DELETE_CHANNEL names it.
+ * downloaded again. After download cancels they reload once, 200 ms after the last cancel of a
+ * burst and only while the fragment is started, and they close when a reply leaves them empty.
+ * Any channel closes when a successful DELETE_CHANNEL names it.
  */
 package ru.valvonex.music.view.fragment;
 
@@ -30,6 +31,29 @@
 	public static final String PARAM_CHANNEL = "param_channel";
 	
 	private UserChannel mChannel;
+
+	/** Quiet period after the last download cancel before a local channel is requested again. */
+	private static final int RELOAD_DELAY_MS = 200;
+
+	/** True between onStart and onStop; reloads are only posted in that window. */
+	private boolean mStarted;
+
+	/** True while the reload task is posted on the view and has not run yet. */
+	private boolean mReloadScheduled;
+
+	/** True when a reload came due while the fragment was stopped; it is posted on the next start. */
+	private boolean mReloadOnStart;
+
+	/** The single reload task; posting it again moves the deadline instead of adding another run. */
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			mReloadScheduled = false;
+			if (isAdded() && getView() != null) {
+				requestChannel();
+			}
+		}
+	};
 	
 	@Override
 	public int getName() {
@@ -51,6 +75,9 @@
 		if (!BaseUtils.isNetworkAvailable(getActivity()) && !mChannel.isLocal) {
 			setOfflineMode(true);			
 		} else {
+			// A request sent now already covers every cancel so far, so a reload still waiting
+			// for its delay or for the next start is no longer needed.
+			cancelReload();
 			// The loading indicator shows only while the list is empty, so a refresh keeps
 			// existing rows visible.
 			setLoading(adapter.getCount() == 0);
@@ -59,16 +86,45 @@
 	}
 	
 	/**
-	 * Re-requests the channel after the delay; the post goes through the fragment's view, so the
-	 * view must exist.
+	 * Asks for the local channel to be re-read after a download cancel. Cancels that arrive in a
+	 * burst share one request, sent RELOAD_DELAY_MS after the last of them. While the fragment is
+	 * stopped or has no view, the reload waits for the next start instead.
 	 */
-	private void requestDelayed(int milliseconds) {
-		getView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestChannel();
-			}
-		}, milliseconds);
+	private void scheduleReload() {
+		View view = getView();
+		if (!mStarted || view == null) {
+			mReloadOnStart = true;
+			return;
+		}
+		view.removeCallbacks(mReloadTask);
+		view.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+		mReloadScheduled = true;
+		mReloadOnStart = false;
+	}
+
+	/**
+	 * Drops both a posted reload and one deferred to the next start. Works without a view, since
+	 * requestChannel may run before the view exists.
+	 */
+	private void cancelReload() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(mReloadTask);
+		}
+		mReloadScheduled = false;
+		mReloadOnStart = false;
+	}
+
+	@Override
+	public void onStop() {
+		// A reload still waiting on the view is carried over to the next start instead of
+		// running while the screen is not shown.
+		if (mReloadScheduled) {
+			cancelReload();
+			mReloadOnStart = true;
+		}
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -97,6 +153,11 @@
 	public void onStart() {
 		super.onStart();
 		getView().findViewById(R.id.save_as).setVisibility(View.GONE);
+		mStarted = true;
+		if (mReloadOnStart) {
+			// A cancel arrived while stopped; the list is re-read now that the screen is back.
+			scheduleReload();
+		}
 
 	}
 	
@@ -116,6 +177,8 @@
 				// A local channel with nothing left in it is closed
 				if (mChannel.isLocal) {
 					if (adapter.getCount() == 0) {
+						// The screen is closing, so a reload still waiting for it is dropped.
+						cancelReload();
 						finish();
 					}
 				}
@@ -128,6 +191,7 @@
 			if (msg.arg1 > 0) {
 				Channel channel = (Channel) msg.obj;
 				if (channel.id == mChannel.id) {
+					cancelReload();
 					finish();
 					return true;
 				}
@@ -141,8 +205,8 @@
 		super.onDownloadChannelCancel();
 		if (mChannel.isLocal) {
 			// A cancel changes the local channel's contents, so the channel is requested again
-			// after 200 ms.
-			requestDelayed(200);
+			// once the burst of cancels has settled.
+			scheduleReload();
 		}
 	}
 	
@@ -150,7 +214,7 @@
 	public void onDownloadCancel(int videoId) {
 		super.onDownloadCancel(videoId);
 		if (mChannel.isLocal) {
-			requestDelayed(200);
+			scheduleReload();
 		}
 	}
 
